The track-info dialog that opens from a row's long-press menu shows a track's title, artist, album, year, stream status and description, but the user has no way to take that text anywhere. To pass on the name of the song a stream is playing, or a track's description, they have to copy it out by hand.

The dialog should offer a copy action beside OK. It should put the text on the clipboard as the dialog shows it: the title (or the no-title text), then each visible section with its heading. Hidden sections are left out.

Today the track-info dialog (id 2) is built in onCreateDialog as an AlertDialog with the inflated trackInfoView and a single positive OK button whose listener is null. Its content is filled in onPrepareDialog, but only while showingTrackInfo is true. The title text view gets trackInfoTitle, or the track_has_no_title string when that is null or empty. Then a local values array of five fields is paired index for index with a local sections array of heading, line and text ids. A section whose value is null or empty has all three of its views set to GONE. Nothing in that flow lets the user take the text out of the dialog. The text views are probably not selectable, since nothing here makes them so.

The gap matters most for live streams. onTrackResolved joins the item title, a blank line and the stream title into trackInfoTitle. That stream title is exactly what a listener wants to keep, and right now it can only be read off the screen. The stream status block and the description are in the same position.

The outcome I want is one more button on dialog 2 that copies what the dialog shows. It should be the same title fallback and the same sections under the same rule of hiding empty ones. It should include the section headings, so the copied text still reads as artist, album and so on rather than a bare stack of values.

For the label I use android.R.string.copy. That avoids a new string resource, and the platform already translates it. There is no public platform string for "share", which is one reason I prefer a clipboard copy over an ACTION_SEND chooser. The other reason is that a copy needs no extra activity round trip while the dialog is up.

The main design question is how to keep the copied text from drifting away from the shown text. Today the section ids and the value order live only as locals inside onPrepareDialog, and the title fallback is an inline conditional there. If I wrote a second, independent list for the copy path, the two could easily disagree later. So I move the ids into a static TRACK_INFO_SECTIONS constant. The five values come from one small method, trackInfoSectionValues, and the title fallback from trackInfoDisplayTitle. The "null or empty" test becomes hasText. onPrepareDialog then uses these in place of its locals, with the same order and length. The comment there that insists on matching order now points at the constant, and the new helper's comment states that same contract.

Each AlertDialog button dismisses the dialog after its listener runs. I keep that behaviour: Copy copies and closes, like OK. The click listener runs before the dismiss, so showingTrackInfo is still true when copyTrackInfo reads the fields. The existing onDismiss listener then clears the flag as it does today. Keeping the dialog open after a copy would mean replacing the button's click handling in an OnShowListener. That is more machinery than the feature needs, and closing after an action is what these dialogs already do.

The copied text is built by buildTrackInfoText. It starts with the display title and, for each section that hasText accepts, appends two line separators, then the heading's text and one separator, then the value. I use System.getProperty("line.separator"), the same separator onTrackResolved already uses to assemble the title and status block, so the whole text is consistent.

The heading text is read from the heading view in trackInfoView, but only when that view is a TextView with non-empty text. The headings are probably plain TextViews in the layout, but I guard with instanceof rather than cast blindly, and fall back to the bare value otherwise. A null trackInfoView is also guarded, although in practice the button exists only on a dialog whose view was just inflated.

Here is an example with the present lines. A file track has title "Intro", artist "Band", an empty album, a null year, an empty stream status and description "Live take". The dialog shows Intro, the artist section and the description section. There is no way to copy any of it.

With the new lines, the Copy button puts "Intro", a blank line, the artist heading, "Band", a blank line, the description heading and "Live take" on the clipboard, each break being the line separator. The album, year and status sections are skipped because hasText rejects them, just as onPrepareDialog hides them.

A second example is a live stream "Radio One" whose status was read. trackInfoTitle already holds "Radio One", a blank line and the stream title, and trackInfoShoutcast holds its five status lines. The copied text is that two-part title, then the status heading and the five lines, then the description section if the item has one. The clip's label is the display title, so it is "Radio One" plus the stream title. When the title is empty, both the label and the first line become the track_has_no_title string, matching what the dialog shows.

copyTrackInfo returns at once when showingTrackInfo is false, so it never copies stale fields that the dialog would not have displayed. It also tolerates getSystemService returning no ClipboardManager. I add no toast. That would need a new string resource, and newer platform versions show their own clipboard confirmation. This is a deliberate omission rather than an oversight.

The imports grow by android.content.ClipData and android.content.ClipboardManager, placed in order among the other android.content imports. The class comment gains a mention that the shown info can be copied. Nothing that other classes call changes. The _TrackInfo* helpers still call removeDialog(3), showDialog(2) and the three clear and reset methods with the same results. onTrackResolved is untouched, and the saved bundle keys and contents stay the same, since the feature adds no state. The dialog-id and TRACK_INFO constants keep their values.

A test in the screen's existing test class should fill the fields: some empty, one null, a multi-line status. It should show dialog 2, click the neutral button and assert that the primary clip's text equals the expected joined string, with headings read from the layout and hidden sections absent. A second case should set an empty title and check that the fallback string appears both as the label and as the first line. A third should pin down that onPrepareDialog still hides exactly the sections whose values are empty, so the refactor onto TRACK_INFO_SECTIONS keeps the display unchanged.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,7 +39,7 @@
  * The dbe screen: its playlist (built from its four arrays, or, when it holds an expandable entry,
  * loaded or expanded by its PlaylistManager), a tapped row played by AudioService, and the track
  * info of a long-pressed row, looked up by its _TrackInfo* helpers behind dialog 3 and shown in
- * dialog 2.
+ * dialog 2, whose shown text can be copied to the clipboard.
  */
 public class Audioplayer_1587714956_dbe9fa624f extends AndromoActivity implements PlaylistAdapter.OnItemClickListener, PlaylistAdapter.OnItemContextMenuListener {
     /**
@@ -51,6 +53,16 @@
      */
     private static final int DIALOG_TRACK_INFO = 2;
     private static final int DIALOG_GETTING_TRACK_INFO = 3;
+    /**
+     * View ids of the five track-info sections of dialog 2, each as heading, line and text in that
+     * order. Section i shows value i of trackInfoSectionValues(), so both must keep the same order
+     * and length.
+     */
+    private static final int[][] TRACK_INFO_SECTIONS = {{R.id.artist_heading, R.id.artist_line, R.id.artist_text},
+            {R.id.album_heading, R.id.album_line, R.id.album_text},
+            {R.id.year_heading, R.id.year_line, R.id.year_text},
+            {R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text},
+            {R.id.description_heading, R.id.description_line, R.id.description_text}};
     /**
      * File the PlaylistManager loads from in onCreate, writes after expanding, and saves to in
      * onStop.
@@ -329,6 +341,59 @@
         pendingItem = null;
     }
 
+    /** The title dialog 2 shows: trackInfoTitle, or the no-title text when it is null or empty. */
+    private String trackInfoDisplayTitle() {
+        return hasText(trackInfoTitle) ? trackInfoTitle : getString(R.string.track_has_no_title);
+    }
+
+    /** The values of the five sections, in the order of TRACK_INFO_SECTIONS. */
+    private String[] trackInfoSectionValues() {
+        return new String[]{trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription};
+    }
+
+    /** A section is shown only when its value is neither null nor empty. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The text of dialog 2 as the user sees it: the title, then each shown section as its heading
+     * and value, with a blank line before each section. Hidden sections are left out.
+     */
+    private String buildTrackInfoText() {
+        String newline = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder(trackInfoDisplayTitle());
+        String[] values = trackInfoSectionValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!hasText(values[i])) {
+                continue;
+            }
+            text.append(newline).append(newline);
+            // The heading is taken from the dialog's own view, so the copy reads as the dialog
+            // does; a heading that is not a text view, or has no text, is skipped.
+            View heading = trackInfoView != null ? trackInfoView.findViewById(TRACK_INFO_SECTIONS[i][0]) : null;
+            if (heading instanceof TextView && ((TextView) heading).getText().length() > 0) {
+                text.append(((TextView) heading).getText()).append(newline);
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text of dialog 2 on the clipboard, labelled with the shown title. Fields that the
+     * dialog would not show (showingTrackInfo false) are not copied.
+     */
+    private void copyTrackInfo() {
+        if (!showingTrackInfo) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(trackInfoDisplayTitle(), buildTrackInfoText()));
+        }
+    }
+
     /**
      * showDialog calls this only the first time for an id, until removeDialog drops that dialog.
      * Every lookup ends with removeDialog(3), so each lookup gets a fresh progress dialog.
@@ -338,7 +403,15 @@
         if (id == DIALOG_TRACK_INFO) {
             trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
             Dialog dialog = new android.support.v7.app.AlertDialog.Builder(this).setView(trackInfoView)
-                    .setPositiveButton(android.R.string.ok, null).create();
+                    .setPositiveButton(android.R.string.ok, null)
+                    // Copy runs before the dialog closes, so showingTrackInfo is still true; like
+                    // OK, the button then dismisses the dialog.
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            copyTrackInfo();
+                        }
+                    }).create();
             // Dismissing clears the flag, so a later save skips reading the scroll position and a
             // recreated dialog 2 is not filled from old fields.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -380,24 +453,18 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
         if (id == DIALOG_TRACK_INFO && showingTrackInfo) {
-            ((TextView) trackInfoView.findViewById(R.id.title_text)).setText(trackInfoTitle != null && trackInfoTitle.length() > 0
-                    ? trackInfoTitle : getString(R.string.track_has_no_title));
-            // values[i] belongs with sections[i], whose ids are heading, line and text in that
-            // order, so both arrays must keep the same order and length.
-            String[] values = {trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription};
-            int[][] sections = {{R.id.artist_heading, R.id.artist_line, R.id.artist_text},
-                    {R.id.album_heading, R.id.album_line, R.id.album_text},
-                    {R.id.year_heading, R.id.year_line, R.id.year_text},
-                    {R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text},
-                    {R.id.description_heading, R.id.description_line, R.id.description_text}};
+            ((TextView) trackInfoView.findViewById(R.id.title_text)).setText(trackInfoDisplayTitle());
+            // values[i] belongs with TRACK_INFO_SECTIONS[i], whose ids are heading, line and text
+            // in that order; buildTrackInfoText reads the same pairs for the copied text.
+            String[] values = trackInfoSectionValues();
             for (int i = 0; i < values.length; i++) {
                 // Null or empty hides all three views of a section; for example, a file with no
                 // year tag shows no year heading, line or text.
-                boolean shown = values[i] != null && values[i].length() > 0;
-                for (int viewId : sections[i]) {
+                boolean shown = hasText(values[i]);
+                for (int viewId : TRACK_INFO_SECTIONS[i]) {
                     trackInfoView.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
                 }
-                ((TextView) trackInfoView.findViewById(sections[i][2])).setText(values[i]);
+                ((TextView) trackInfoView.findViewById(TRACK_INFO_SECTIONS[i][2])).setText(values[i]);
             }
             final View scrollView = trackInfoView.findViewById(R.id.scrollview);
             // Posted so the scroll runs after the new text is laid out. The offset is 0 for a
